After the background has been built, several of its style values have no way to reach it. A new background tint or tint mode, a new ripple color or a new elevation can be stored in the helper, but the installed drawables keep the old values. The only way to apply them is to rebuild and reinstall the whole RippleDrawable. The stroke also has a problem: the rule for applying it is written out twice, and a comment asks that the two copies stay in sync. Each of these values should be applied in place, and each stroke rule should be stated once, so both paths behave the same.

Today the helper keeps a set of style values: backgroundTint, backgroundTintMode, strokeWidth, strokeColor, rippleColor, elevation and shapeAppearance. Only updateBackground turns them into drawables. It builds a background layer and a surface stroke layer, stacks them in a LayerDrawable inside an InsetDrawable, adds a mask and installs the resulting RippleDrawable on the button. Only two values have a path into an existing background. The shape model goes through updateShapeAppearance, and the stroke goes through updateStroke. The tint, the tint mode, the ripple color and the elevation are read only at build time.

So changing backgroundTint after the first build updates the field and nothing else. The background layer, reachable through getShapeDrawable(false), still carries the tint list it was given in updateBackground. The same is true of rippleColor. RippleUtils.a(this.rippleColor) is evaluated once, when the RippleDrawable is constructed, and nothing calls it again. Elevation is applied by shapeDrawable.j(this.elevation) at the end of updateBackground, and only there. Whoever changes one of these fields probably has to call updateBackground again to see it. That throws away both layers and the mask, builds fresh ones, reinstalls the background on the button and re-applies elevation and drawable state. It is heavy, and it replaces the drawable identity that getShapeDrawable and getRippleShape hand out.

The second weakness concerns the stroke. The sequence that applies it appears four times. It writes the width into b.j, calls invalidateSelf, and swaps b.d, followed by onStateChange, only when the color is a different object. That sequence runs twice inside updateBackground and twice again inside updateStroke. The surface color rule also appears in both places: BundleUtils.resolveColor(2130968932, button) when attrColorStroke is set, 0 otherwise. A comment in updateStroke says outright that the two places must stay in sync. That warning is needed only because the code is duplicated.

I want one purpose here. Every stored style value should have a single applier per layer. updateBackground uses that applier while building, and a small public update method uses it when the background already exists. To that end I introduce three private helpers. One applies the background tint list and mode to a given drawable. One applies a stroke width and color list to a given drawable. One produces the surface stroke color list. updateBackground and updateStroke then call these helpers instead of carrying their own copies. Three public methods, updateBackgroundTint, updateRippleColor and updateElevation, follow the shape of updateShapeAppearance and updateStroke. Each looks up the installed piece and, if it exists, pushes the current field value into it.

The code already suggests an alternative: rebuild whenever anything changes, the way updatePadding calls updateBackground while isInitialized is false. I do not take it for these values. Tint, ripple color and elevation can all be set on live drawables. RippleDrawable has setColor taking a ColorStateList, and that is exactly the type RippleUtils.a already supplies to the constructor. The background layer accepts setTintList, setTintMode and j(...) the same way updateBackground calls them now. In-place updates keep the drawables that getShapeDrawable and getRippleShape return stable. They also match how the shape model and the stroke are already handled. Insets are a different case. InsetDrawable takes them only at construction, so updatePadding keeps its rebuild, and I leave it alone.

The tint helper keeps the current build-time semantics exactly. The tint list is always set, even when it is null. The mode is set only when it is non-null. During a build, a null mode therefore leaves the new drawable's default, just as today. On a drawable that is already installed, the same rule means that clearing backgroundTintMode to null keeps whatever mode the layer last had, not a default. I accept that and say so in the helper's comment. Inventing a default mode here would be a guess. A caller who wants a truly fresh mode can still call updateBackground.

The stroke helper takes the drawable, the width and the color list, and it is static because it needs nothing from the helper instance. Its body is the sequence that exists now, unchanged: the width goes into b.j, then invalidateSelf, then the identity check on b.d with onStateChange(getState()) on a change. The comment explaining why invalidateSelf and onStateChange are needed moves from updateBackground onto this helper. There it describes every use at once. The surface color helper returns ColorStateList.valueOf of either the resolved theme color or 0, as both copies compute it today.

Order of evaluation matters a little, because resolveColor reads from the button. In the present lines, the surface width is read, the surface color is resolved and only then is b.j written. In the new lines, the helper's arguments are evaluated before the call. That means this.strokeWidth is read and surfaceStrokeColors() resolves the color before applyStroke writes anything. The observable sequence is therefore the same. The background layer's stroke is still applied before the surface layer is created, and the tint still precedes the stroke on the background layer, as in the present lines.

updateStroke keeps its guards exactly. Nothing happens when the background layer is missing. The surface layer is touched only inside that branch and only when it is non-null. The body shrinks to two helper calls. Its comment now says both layers go through the same helpers as updateBackground, which makes the in-sync warning unnecessary.

Each new public method guards on the piece it needs. updateBackgroundTint and updateElevation use getShapeDrawable(false), which returns null while rippleDrawable is null or has no layers. updateRippleColor checks this.rippleDrawable directly. Before the first updateBackground, all three only leave the stored field to be picked up at build time. That matches what the class header promises for the existing updates, and I extend that header to name the new methods. I also add short comments on backgroundTint, elevation and rippleColor saying which method pushes each into a built background. The elevation call at the end of updateBackground stays as it is, because it is paired there with setState on the same layer.

Here is one example. Suppose backgroundTint is A when the background is built and is later set to B. Under the present lines the background layer keeps tint A until something rebuilds it. With the new lines, calling updateBackgroundTint sets the layer's tint list to B on the same drawable instance. The ripple behaves the same way. Suppose rippleColor goes from R1 to R2 after installation. Today the ripple keeps RippleUtils.a(R1). With the new lines, updateRippleColor passes RippleUtils.a(R2) to setColor on the existing RippleDrawable.

Here is a stroke example that should not change at all. Take strokeWidth 3, strokeColor S and attrColorStroke false. Today updateBackground gives the background layer b.j 3 and b.d S. It gives the surface layer b.j 3 and b.d holding a color list of 0. updateStroke applies the same values again after a change. After the rewrite, both paths produce exactly these values through the shared helpers. With attrColorStroke true, the surface layer gets the list of the resolved theme color in both paths, as before.

A test should pin down several things. Stroke width and colors on both layers must be identical after updateBackground and after updateStroke, for both values of attrColorStroke. updateBackgroundTint, updateRippleColor and updateElevation must do nothing and must not throw before updateBackground has run. After a build, they must change the existing drawables rather than replace them, so getShapeDrawable(false) and getRippleShape return the same instances before and after. Finally, a null backgroundTintMode must leave the layer's current mode untouched.

@@ -3,8 +3,10 @@
  * content is an inset stack of two layers, a surface stroke layer drawn under the background
  * layer, and its mask is a third shape. updateBackground creates this structure and installs it on
  * the button. getShapeDrawable and getRippleShape later dig the layers back out, so
- * updateShapeAppearance and updateStroke change them in place. Before updateBackground has run,
- * both getters return null, and the updates only store values or do nothing.
+ * updateShapeAppearance, updateStroke, updateBackgroundTint, updateElevation and updateRippleColor
+ * change them in place. Each style value is applied to a layer by one shared helper, used both
+ * when building and when updating. Before updateBackground has run, both getters return null, and
+ * the updates only store values or do nothing.
  */
 package app.material.widget;
 
@@ -31,10 +33,15 @@
 import java.util.WeakHashMap;
 
 public final class MaterialButtonHelper {
+    /**
+     * Together with backgroundTintMode, pushed into an existing background layer by
+     * updateBackgroundTint.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public final MaterialButton button;
     public int cornerRadius;
+    /** Pushed into an existing background layer by updateElevation. */
     public int elevation;
     public int insetBottom;
     public int insetEnd;
@@ -46,6 +53,7 @@
      */
     public ShapeAppearanceModel shapeAppearance;
     public ColorStateList strokeColor;
+    /** Pushed into an existing ripple by updateRippleColor. */
     public ColorStateList rippleColor;
     public MaterialShapeDrawable maskDrawable;
     public int strokeWidth;
@@ -100,38 +108,12 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         backgroundDrawable.i(materialButton.getContext());
-        // The tint mode is set only when non-null, keeping the drawable's default otherwise; the
-        // tint list is set even when null.
-        backgroundDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            backgroundDrawable.setTintMode(mode);
-        }
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        // The width is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw. The stroke color is replaced only when it is a different object, and
-        // onStateChange then resolves it for the current state.
-        backgroundDrawable.b.j = width;
-        backgroundDrawable.invalidateSelf();
-        MaterialShapeDrawableState backgroundState = backgroundDrawable.b;
-        if (backgroundState.d != color) {
-            backgroundState.d = color;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyBackgroundTint(backgroundDrawable);
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable surfaceStrokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // A 0 tint leaves this layer contributing only its stroke.
         surfaceStrokeDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.attrColorStroke ? BundleUtils.resolveColor(2130968932, materialButton) : 0;
-        surfaceStrokeDrawable.b.j = surfaceWidth;
-        surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawableState surfaceState = surfaceStrokeDrawable.b;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-        }
+        applyStroke(surfaceStrokeDrawable, this.strokeWidth, surfaceStrokeColors());
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.maskDrawable.setTint(-1);
         // The insets wrap the stacked layers, not the mask.
@@ -167,6 +149,39 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
     }
 
+    /**
+     * Pushes backgroundTint and backgroundTintMode into the installed background layer. Before the
+     * first updateBackground there is no layer, and the stored values are used when it is built.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Pushes rippleColor into the installed ripple without rebuilding it. Before the first
+     * updateBackground there is no ripple, and the stored color is used when it is built.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.a(this.rippleColor));
+        }
+    }
+
+    /**
+     * Pushes elevation into the installed background layer. Before the first updateBackground
+     * there is no layer, and the stored value is used when it is built.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.j(this.elevation);
+        }
+    }
+
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         // Before the first updateBackground, each getter returns null; only the stored model
@@ -185,30 +200,44 @@
     public final void updateStroke() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceShapeDrawable = getShapeDrawable(true);
-        // Nothing changes before the background exists. The surface layer gets the same width and
-        // attrColorStroke color rule as in updateBackground, so the two places must stay in sync.
-        if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            shapeDrawable.b.j = width;
-            shapeDrawable.invalidateSelf();
-            MaterialShapeDrawableState state = shapeDrawable.b;
-            if (state.d != color) {
-                state.d = color;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+        // Nothing changes before the background exists. Both layers go through the same helpers
+        // as in updateBackground, so the width and the attrColorStroke color rule cannot drift.
+        if (shapeDrawable != null) {
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
+            if (surfaceShapeDrawable != null) {
+                applyStroke(surfaceShapeDrawable, this.strokeWidth, surfaceStrokeColors());
             }
-            if (surfaceShapeDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.attrColorStroke ? BundleUtils.resolveColor(2130968932, this.button) : 0;
-                surfaceShapeDrawable.b.j = surfaceWidth;
-                surfaceShapeDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawableState surfaceState = surfaceShapeDrawable.b;
-                if (surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    surfaceShapeDrawable.onStateChange(surfaceShapeDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    // Shared by updateBackground and updateBackgroundTint. The tint mode is set only when
+    // non-null, so a new drawable keeps its default and an installed one keeps its current mode;
+    // the tint list is set even when null.
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    // Shared by updateBackground and updateStroke. The width is written straight into the drawable
+    // state, so invalidateSelf is needed to redraw. The stroke color is replaced only when it is a
+    // different object, and onStateChange then resolves it for the current state.
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.b.j = width;
+        drawable.invalidateSelf();
+        MaterialShapeDrawableState state = drawable.b;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The surface stroke takes the theme color resolved from the button when attrColorStroke is
+    // set, and 0 otherwise.
+    private ColorStateList surfaceStrokeColors() {
+        int surfaceColor = this.attrColorStroke ? BundleUtils.resolveColor(2130968932, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
